EndlessScrollListener takes any LinearLayoutManager but only understands lists that scroll downward. A horizontal list is never checked while it moves, only once it comes to rest, whichever way it was dragged. A reversed vertical list asks for more when the user scrolls back toward the first item, and not when they approach the last one. Paging should follow the list's own direction, including horizontal lists in right-to-left layouts: more items are requested while scrolling toward the last item or when stopping there, never while scrolling away. Ordinary vertical lists and existing constructor calls must keep working as they do.

The constructor accepts a LinearLayoutManager, so a caller can hand over a horizontal or reversed one and everything compiles. The body, however, assumes a single geometry. onScrolled returns as soon as dy <= 0, and onScrollStateChanged asks canScrollVertically(1). Both expressions mean "toward the last item" only when the list is vertical and not reversed.

For a horizontal list, a drag of 30 pixels to the right arrives as dx = 30 and dy = 0. The present guard sees dy = 0 and returns, so nothing is checked during the movement. When the list goes idle, canScrollVertically(1) is false, because a horizontal list has no vertical range. The condition therefore holds at every stop, and onScrolled(recyclerView, 0, 1) runs the check. Horizontal paging thus half works by accident: it comes late, and it also runs after a drag back toward the start. With the new lines, dx = 30 in a left-to-right layout is multiplied by a direction of 1, which gives 30, and the check runs at once. A dx of -30 gives -30 and returns.

A reversed vertical list is worse off. Its last item lies at the top, so approaching it produces, say, dy = -40. Today that value is rejected, and stopping at the top does not help, because the list can still scroll down and canScrollVertically(1) is true. Scrolling away with dy = 40 does pass the guard, so a request can go out just as the user leaves the end. With a direction of -1, dy = -40 becomes 40 and passes, while dy = 40 becomes -40 and returns. At idle the question becomes canScrollVertically(-1), which is false exactly when the list rests at its last item.

I want one source for the direction, so endDirection returns 1 or -1 and both callbacks use it. A reversed layout flips the sign. A right-to-left layout flips it again, but only for horizontal lists, since LinearLayoutManager does not mirror the vertical axis. Comparing reverseLayout with the mirrored flag by != covers all combinations: a horizontal list that is both reversed and right-to-left ends on the right again, so the result is 1. I compute the value on each call instead of storing it at construction, because orientation, reverseLayout and the layout direction can all change later.

An alternative is to let callers pass an orientation or a direction to the constructor. That would duplicate what the layout manager already knows, and the two could disagree. It would also leave existing callers to make a choice they do not need. Some of them pass the layout manager followed by a lambda, one of them from Java, so I keep the parameter names, types and order.

The idle branch currently reaches the check by calling onScrolled with an invented dy of 1. With a signed direction, that trick would need a different fake delta for each geometry. I move the check into loadMoreIfNearEnd, which both callbacks call directly, so onScrolled only decides whether the movement counts. Keeping layoutManager as a LinearLayoutManager property gives me orientation and reverseLayout without casts. It also makes the when over manager types pointless: GridLayoutManager extends LinearLayoutManager, so its branch can never be reached and grids already take the first one. findFirstVisibleItemPosition is still the method called for both.

For an ordinary vertical list the direction is 1. The guard then rejects the same dy values as before, including 0, and the idle condition is again canScrollVertically(1). Only horizontal and reversed lists behave differently. I expect the existing screens to use plain vertical lists, but their layout managers still have to be checked, because a reversed one would start paging from the other side. The header comment speaks of scrolling downward and of the bottom, so it has to change too.

Tests should pin down the sign for vertical, reversed vertical, horizontal, right-to-left horizontal, and reversed right-to-left horizontal lists. For each, a delta toward the end should reach the check, while the opposite delta and a zero delta should not. A second group should cover the idle state: a horizontal list that stops midway triggers nothing, and one that stops at its last item runs the check. A vertical grid should be included to confirm that dropping the when changes nothing there.

@@ -1,17 +1,18 @@
 /*
- * Calls a load-more callback when a list scrolled downward nears its end, so more items can be
- * paged in. onScrolled keeps the item count seen at the last load and a loading flag, so the
- * callback fires once per new page. onScrollStateChanged repeats the check when scrolling stops at
- * the bottom.
+ * Calls a load-more callback when a list scrolled toward its last item nears its end, so more items
+ * can be paged in. This works for vertical, horizontal and reversed lists. loadMoreIfNearEnd keeps
+ * the item count seen at the last load and a loading flag, so the callback fires once per new page.
+ * onScrolled runs this check while the list moves, and onScrollStateChanged repeats it when
+ * scrolling stops at the end.
  */
 package app.recycler.adapter
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class EndlessScrollListener(
-    layoutManager: LinearLayoutManager,
+    private val layoutManager: LinearLayoutManager,
     private var onLoadMore: (() -> Unit)?
 ) : RecyclerView.OnScrollListener() {
 
@@ -21,18 +22,36 @@
      */
     private var loading = true
     private var visibleThreshold = 3
-    private var layoutManager: RecyclerView.LayoutManager? = layoutManager
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy <= 0) return
+        val scrolledBy = if (isHorizontal()) dx else dy
+        // Only movement toward the last item may load more.
+        if (scrolledBy * endDirection() <= 0) return
 
-        val firstVisibleItem: Int = when (layoutManager) {
-            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            is GridLayoutManager -> (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            else -> 0
+        loadMoreIfNearEnd(recyclerView)
+    }
+
+    private fun isHorizontal(): Boolean = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Sign of the scroll delta that leads to the last item: 1 for down or right, -1 for up or left.
+     * A right-to-left layout mirrors horizontal lists only.
+     */
+    private fun endDirection(): Int {
+        val mirrored = isHorizontal() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != mirrored) -1 else 1
+    }
+
+    private fun canScrollTowardEnd(recyclerView: RecyclerView): Boolean =
+        if (isHorizontal()) {
+            recyclerView.canScrollHorizontally(endDirection())
+        } else {
+            recyclerView.canScrollVertically(endDirection())
         }
 
-        val totalItemCount: Int = layoutManager!!.itemCount
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount: Int = layoutManager.itemCount
         val visibleItemCount: Int = recyclerView.childCount
 
         // A load counts as finished once the item count grows by more than the threshold: from
@@ -54,10 +73,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // idle at the bottom: run the threshold check again so the next page can load
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-            // A dy of 1 gets past the downward-scroll guard at the top of onScrolled.
-            onScrolled(recyclerView, 0, 1)
+        // idle at the end: run the threshold check again so the next page can load
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollTowardEnd(recyclerView)) {
+            loadMoreIfNearEnd(recyclerView)
         }
     }
 
